The two multipart upload paths in IDPhotoRepository, the standard-spec upload and the custom-size/marriage-certificate upload, each assemble their form by hand. Both repeat the account, usertoken and source_mode fields, the width and height pair, and the whole photo part, including the file-name encoding and its fallback. The custom-size check also compares against a bare literal inside the method. Any fix to one path can silently miss the other. Rework the upload form assembly so both endpoints share one definition of the common fields and the photo part, while the servers receive exactly the same fields, values and file part as today.

Today getIDPhotoNew and getIDPhotoCustomOrMarriageCertificate each start with a fresh HashMap. Each puts account and usertoken from UserManager.INSTANCE.mUser() and source_mode from EditSession.getInstance().cameraType.getSourceMode(). Each then builds a RequestBody over the file with the multipart/form-data media type, URL-encodes the file name in a try/catch that falls back to the raw name on any Exception, and wraps it with MultipartBody.Part.createFormData under "photo_image". Apart from the endpoint, the only real differences are a few fields. The standard path adds photo_spec and, for the custom-size title only, photo_height and photo_width. The custom path always adds photo_width, photo_height and people_number.

The duplication is the weakness. The file-name handling is the easiest place for the two copies to drift. It is about a dozen lines, written twice, and the comment explaining the "+" for spaces sits above only one copy. If someone changes how the name is encoded or which part name the server expects, nothing points them at the second copy. The same goes for the common credential fields. A new field that every upload endpoint needs would have to be added twice, and forgetting one would only show up as a server-side rejection on one flow.

The custom-size test is also buried. getIDPhotoNew compares the session's sizeInfo title against the literal "自定义尺寸" inline, inside a condition that also pulls customHeight and customWidth. That literal carries the rule for when width and height go out, so it deserves a name at class level, next to the part name that both upload forms share.

I want one place that starts an upload form with the fields every endpoint gets, one place that writes the width/height pair, one place that answers whether the session is in custom-size mode, and one place that builds the photo part. The two public methods then shrink to what actually differs: which optional fields they add and which Api method they post to. Their signatures stay exactly as they are. EditViewModel calls getIDPhotoCustomOrMarriageCertificate with four arguments, and PictureProcessViewModel only constructs the repository, so both keep compiling and keep getting the same Flowable.

I considered one larger helper that takes every optional field as nullable parameters and decides what to put. That would hide the difference between the two endpoints inside a parameter list. In the custom path width and height are mandatory. In the standard path they are conditional. That contrast is what the existing javadoc on the custom method explains, so I keep it visible in the callers. Small helpers that each own one concern read better here.

I also considered extending the sharing to ChangeSpecification and ChangeClothes, which both set account and usertoken. They fill two unrelated request bean types and sign them afterwards, and I do not know of a common type for those beans. Forcing them through a shared path would be guesswork, so the JSON-bean methods stay as they are. This rework is about the multipart forms only.

The starting helper still creates a plain HashMap. That matters because Retrofit's part map is probably walked in the map's own iteration order. With the same key set in the same HashMap type, the order of parts on the wire is the same as today, whatever order the puts happen in. The ordering changes are that source_mode is now put before photo_spec and the size fields rather than after, and that getIDPhotoNew now puts photo_width before photo_height. Since the map is keyed by name, the resulting map is identical. The credential lookups still call mUser() once per field, exactly as now.

The size helper takes width and height as strings and always writes both. In getIDPhotoNew the existing pairing stays: width from customWidth, height from customHeight, each turned into a string by concatenation with an empty string. I keep the comment about that pairing and the concatenation example next to the call, because that is still where the ints become strings.

The custom-size check moves into its own boolean method that still uses TextUtils.equals against the named constant. The javadoc on getIDPhotoNew says that TextUtils.equals returns false without throwing for a null title and that the size fields are then left out. That stays true, because the helper uses the same call. A null sizeInfo would still throw just as it does today, and I do not change that.

The photo part helper keeps the media type, the form name "photo_image" (now behind a constant) and the file streaming exactly as they are. The encoding moves into its own method, and the "my photo.jpg" to "my+photo.jpg" comment moves with it. The catch stays a broad Exception with the raw-name fallback, so an odd encoding failure behaves as before.

Take one example with the session title set to the custom-size literal, customWidth 295, customHeight 413, spec "one_inch" and a file named "my photo.jpg". Today getIDPhotoNew sends account, usertoken, photo_height "413", photo_width "295", photo_spec "one_inch" and source_mode, plus a photo_image part named "my+photo.jpg". After the rework the map holds the same six entries with the same values, and the part is identical. If the title is null instead, today the two size fields are absent. After the rework isCustomSizeSelected returns false and they are still absent.

For the custom endpoint, take EditViewModel's call with some execute_id, frame_number and background_id. Today they land in photo_width, photo_height and people_number next to account, usertoken and source_mode. After the rework newUploadForm supplies the three common fields, putPhotoSize writes photo_width and photo_height from the first two strings, and people_number is put directly. That gives the same six entries and the same photo part.

The class header comment says the upload methods build their forms from the user's name and token, the session and the photo file. I reword it to say they share a form builder and a photo-part builder, so it keeps describing the code. The comment on the custom method, which contrasts it with getIDPhotoNew, remains accurate and needs no change.

A test should capture the part map and the photo part handed to a fake Api for both methods. It should check the exact key set with and without the custom-size title, the string values for a known customWidth and customHeight, the absence of photo_spec on the custom endpoint, and a file name with a space coming through as "+". It should also confirm that no subscription happens inside the repository, since both methods still just return the Api's Flowable.

@@ -1,7 +1,8 @@
 /*
  * Turns ID-photo actions into calls on the Api interface, which is created once from the shared
- * RetrofitManager instance. The upload methods build multipart forms from the signed-in user's
- * name and token, the current EditSession and the photo file. The resize and dressing methods fill
+ * RetrofitManager instance. The two upload methods share one multipart form builder, which fills
+ * in the signed-in user's name and token and the current EditSession's source mode, and one
+ * builder for the photo part; each adds only its own fields. The resize and dressing methods fill
  * a request bean and sign it before posting. Each method returns the Flowable without subscribing,
  * so no request goes out until a caller subscribes.
  */
@@ -29,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class IDPhotoRepository {
+    /** Size title that marks a user-chosen width and height in the current EditSession. */
+    private static final String CUSTOM_SIZE_TITLE = "自定义尺寸";
+    /** Form name of the image part in both upload forms. */
+    private static final String PHOTO_PART_NAME = "photo_image";
+
     public Api api;
 
     public IDPhotoRepository() {
@@ -57,37 +63,53 @@
     private RequestBody createFormDataRequestBody(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
+
+    /**
+     * Starts an upload form with the fields every upload endpoint expects: the signed-in user's
+     * account and token, and the source mode of the current EditSession. Callers add their own
+     * fields on top.
+     */
+    private Map<String, RequestBody> newUploadForm() {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("account", createFormDataRequestBody(UserManager.INSTANCE.mUser().getUsername()));
+        map.put("usertoken", createFormDataRequestBody(UserManager.INSTANCE.mUser().getUsertoken()));
+        map.put("source_mode", createFormDataRequestBody(EditSession.getInstance().cameraType.getSourceMode()));
+        return map;
+    }
+
+    /**
+     * Adds photo_width and photo_height as text fields. Both are always written together, so a
+     * form never carries one without the other.
+     */
+    private void putPhotoSize(Map<String, RequestBody> map, String width, String height) {
+        map.put("photo_width", createFormDataRequestBody(width));
+        map.put("photo_height", createFormDataRequestBody(height));
+    }
+
+    /**
+     * Whether the current EditSession's size title is the custom-size title. TextUtils.equals
+     * returns false without throwing when the title is null.
+     */
+    private boolean isCustomSizeSelected() {
+        return TextUtils.equals(EditSession.getInstance().sizeInfo.getTitle(), CUSTOM_SIZE_TITLE);
+    }
     /**
      * Uploads a photo for a standard spec. Width and height are added only when the session's size
      * title equals the custom-size literal. TextUtils.equals returns false without throwing when
      * the title is null, so those fields are then left out.
      */
     public Flowable<ResponseBeanNew> getIDPhotoNew(File file, String spec) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("account", createFormDataRequestBody(UserManager.INSTANCE.mUser().getUsername()));
-        map.put("usertoken", createFormDataRequestBody(UserManager.INSTANCE.mUser().getUsertoken()));
-        if (TextUtils.equals(EditSession.getInstance().sizeInfo.getTitle(), "自定义尺寸")) {
+        Map<String, RequestBody> map = newUploadForm();
+        if (isCustomSizeSelected()) {
             // Height is taken from customHeight and width from customWidth, the same pairing
-            // ChangeClothes uses.
+            // ChangeClothes uses. The ints become strings by concatenation; for example,
+            // customHeight 413 gives "413".
+            String photoWidth = EditSession.getInstance().customWidth + "";
             String photoHeight = EditSession.getInstance().customHeight + "";
-            String photoWidth = EditSession.getInstance().customWidth + "";
-            // The ints become strings by concatenation; for example, customHeight 413 gives "413".
-            map.put("photo_height", createFormDataRequestBody(photoHeight));
-            map.put("photo_width", createFormDataRequestBody(photoWidth));
+            putPhotoSize(map, photoWidth, photoHeight);
         }
         map.put("photo_spec", createFormDataRequestBody(spec));
-        map.put("source_mode", createFormDataRequestBody(EditSession.getInstance().cameraType.getSourceMode()));
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        String fileName;
-        // The file name is URL-encoded so the part header carries only ASCII; for example, "my
-        // photo.jpg" becomes "my+photo.jpg". On any encoding error the raw name is used.
-        try {
-            fileName = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (Exception e) {
-            fileName = file.getName();
-        }
-        MultipartBody.Part photo_image = MultipartBody.Part.createFormData("photo_image", fileName, body);
-        return api.getIdPhotoNew(map, photo_image);
+        return api.getIdPhotoNew(map, createPhotoPart(file));
     }
 
     /**
@@ -95,22 +117,10 @@
      * people_number, sends no photo_spec and posts to the custom-photo endpoint.
      */
     public Flowable<ResponseBeanNew> getIDPhotoCustomOrMarriageCertificate(File file, String width, String height,String people_number) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("account", createFormDataRequestBody(UserManager.INSTANCE.mUser().getUsername()));
-        map.put("usertoken", createFormDataRequestBody(UserManager.INSTANCE.mUser().getUsertoken()));
-        map.put("photo_width", createFormDataRequestBody(width));
-        map.put("photo_height", createFormDataRequestBody(height));
+        Map<String, RequestBody> map = newUploadForm();
+        putPhotoSize(map, width, height);
         map.put("people_number", createFormDataRequestBody(people_number));
-        map.put("source_mode", createFormDataRequestBody(EditSession.getInstance().cameraType.getSourceMode()));
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        String fileName;
-        try {
-            fileName = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (Exception e) {
-            fileName = file.getName();
-        }
-        MultipartBody.Part photo_image = MultipartBody.Part.createFormData("photo_image", fileName, body);
-        return api.getCustomPhoto(map, photo_image);
+        return api.getCustomPhoto(map, createPhotoPart(file));
     }
 
     public Flowable<ClothesBean> getClothes() {
@@ -149,4 +159,25 @@
         bean.buildDataSign();
         return api.changeClothes(bean);
     }
+
+    /**
+     * Builds the image part shared by both upload endpoints: the file streamed as the body,
+     * labelled multipart/form-data, under the photo_image form name.
+     */
+    private MultipartBody.Part createPhotoPart(File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(PHOTO_PART_NAME, encodeFileName(file), body);
+    }
+
+    /**
+     * URL-encodes the file name so the part header carries only ASCII; for example, "my
+     * photo.jpg" becomes "my+photo.jpg". On any encoding error the raw name is used.
+     */
+    private String encodeFileName(File file) {
+        try {
+            return URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (Exception e) {
+            return file.getName();
+        }
+    }
 }
